Simplify how PhoneAuthViewModelImpl handles the confirmation of an SMS code. The typed code is kept twice, in a private field and in the state, so every change has to write both or the two drift apart. The closing steps after a region is accepted are also written out twice, once for each way the server can answer.

We want the typed code held only in the state, which starts with the empty code input, and the shared closing steps kept in one place. Callbacks, their order, the stored values and the public members must stay as they are.

The class stores the typed SMS code in two places. `_verificationCode` is a private `var`, and the same text also sits in `state` as `verificationCode`. The public `verificationCode` getter returns the private field, so code that reads the property and code that observes `state` depend on two different stores. They agree only because `setVerificationCodeCharAt` and `clearVerificationCode` each take care to write both. The comment on `clearVerificationCode` says so openly: both copies are reset together so that they cannot disagree.

That agreement rests on discipline, not on structure. A future function that changes the code through `state.update` alone would leave the getter returning old digits, and one that touches only the field would leave observers with old digits. The field also adds nothing, because a `MutableStateFlow` can be read synchronously through `state.value`. I therefore want the getter to return `state.value.verificationCode` and the field to disappear.

The field has one more role, which is its starting value. It begins as `EMPTY_SMS_CODE_INPUT`, while `state` begins as a plain `PhoneAuthState()`, whose own default for the code is declared elsewhere. It is probably the same constant, but that still has to be checked, and I do not want the first read of the getter to depend on it. Constructing the state with `verificationCode = EMPTY_SMS_CODE_INPUT` settles the matter: the getter starts with exactly the value it starts with today. If the default did differ, the first state seen by observers would change to match the getter, which is the agreement the class already intends.

The starting length matters because `setVerificationCodeCharAt` replaces a character and never appends one. With an initial value shorter than `EMPTY_SMS_CODE_INPUT`, the first typed digit could throw. In the new form the function builds its `StringBuilder` from `it.verificationCode` inside `state.update`, so the replacement is computed from the same value that it replaces. `update` may run its lambda again if another writer gets in between, and that is harmless here, because each run creates a fresh builder and has no outside effect. Today the field is read and written outside `update`, so two overlapping calls could lose a digit. Calls probably all come from the main thread, so I count this as a small gain and not as the reason for the work.

Take a held code of "1234" and a call to `setVerificationCodeCharAt(2, '9')`. At present the builder starts from the field, the field becomes "1294", and then the state is given "1294" as well. In the new form the state goes from "1234" to "1294" in one step, and the getter returns "1294" because it reads that state. With index 7 on the same code, `setCharAt` throws in both forms before anything is stored, so the code remains "1234". The comment that tells callers to stay within the length therefore remains true.

The second duplication is at the end of the confirmation. When `canChangeRegionCode()` is true, `updateBackendWithUserRegionCode` sends the chosen region, and its success branch stores `result.value`, calls `authProgress.setRegionIsConfirmed()` and invokes the callback inside `withContext(Dispatchers.Main)`. When it is false, `confirmVerificationCode` stores `response.value.regionCode` and then repeats the same two closing steps. Any further step that belongs to finishing a region would have to be added in both branches, and forgetting one would affect only the users who get that particular answer.

I will move those two steps into a private suspending function, `finishRegionConfirmation`, which marks the region confirmed and then invokes its callback on the main dispatcher. Each branch still writes `generalData.userRegionCode` itself, just before the call. I considered passing the region code in as well, but the two values come from different response types, and whether they share the exact type of `userRegionCode` is something I would have to check first. Leaving the assignment where it is avoids that question, and it also keeps visible which value each branch trusts.

For example, suppose the server does not allow a change and returns the region code "DE". Both the present and the new lines store "DE", mark the region confirmed and call `onConfirmed` on Main, in that order. If a change is allowed and the update returns "FR", both store "FR" and finish with the same two steps. The lambda around `onConfirmed()` in the first branch only forwards the call, so I can pass `onConfirmed` directly as `onSuccess`.

I did think about merging the two branches completely by making `updateBackendWithUserRegionCode` suspend and return the accepted code. That would alter how its coroutine is launched and how its failure branch reports back, which is more movement than this cleanup needs. The provider factory constructs `PhoneAuthViewModelImpl` when a `PhoneAuthViewModel` is requested, and since the constructor does not change, it is unaffected.

Tests should pin down that `verificationCode` and `state.value.verificationCode` are equal to `EMPTY_SMS_CODE_INPUT` on a new instance, equal to each other after a character is set, and back at `EMPTY_SMS_CODE_INPUT` after `clearVerificationCode`. An index outside the length should throw and leave the code untouched. For the region part, one test for each answer of `canChangeRegionCode()` should check the stored region code, that the region is already marked confirmed when the callback runs, and that `onConfirmed` fires exactly once.

@@ -54,7 +54,7 @@
     LoadableVMForImpl,
     ErrorFlowVMForImpl {
 
-    override val state = MutableStateFlow(PhoneAuthState())
+    override val state = MutableStateFlow(PhoneAuthState(verificationCode = EMPTY_SMS_CODE_INPUT))
 
     /**
      * Decremented only after each wait in the retry loop and never reset, so once it reaches zero
@@ -63,13 +63,11 @@
     private var triesToLoadRegionsLeft = 5
 
     /**
-     * Mirrors state.verificationCode so verificationCode can be read directly; it starts as
+     * Reads the typed code from state, the only place it is stored. It starts as
      * EMPTY_SMS_CODE_INPUT, whose length bounds the indexes setVerificationCodeCharAt accepts.
      */
-    private var _verificationCode = EMPTY_SMS_CODE_INPUT
-
     override val verificationCode: String
-        get() = _verificationCode
+        get() = state.value.verificationCode
 
     private var loadCountriesJob: Job? = null
     private var countdownJob: Job? = null
@@ -151,12 +149,20 @@
 
                 is Result.Success -> {
                     generalData.userRegionCode = result.value
-                    authProgress.setRegionIsConfirmed()
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke()
-                    }
-                }
-            }
+                    finishRegionConfirmation(onSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * The closing steps shared by both ways of accepting a region: marks it confirmed, then calls
+     * onFinished on Main. Callers store the accepted region code in generalData beforehand.
+     */
+    private suspend fun finishRegionConfirmation(onFinished: () -> Unit) {
+        authProgress.setRegionIsConfirmed()
+        withContext(Dispatchers.Main) {
+            onFinished.invoke()
         }
     }
 
@@ -265,15 +271,13 @@
                     // The server's answer decides the path: either send the chosen region first,
                     // or accept the region it already holds.
                     if (response.value.canChangeRegionCode()) {
-                        updateBackendWithUserRegionCode(state.value.chosenRegion.regionCode) {
-                            onConfirmed()
-                        }
+                        updateBackendWithUserRegionCode(
+                            regionCode = state.value.chosenRegion.regionCode,
+                            onSuccess = onConfirmed
+                        )
                     } else {
                         generalData.userRegionCode = response.value.regionCode
-                        authProgress.setRegionIsConfirmed()
-                        withContext(Dispatchers.Main) {
-                            onConfirmed.invoke()
-                        }
+                        finishRegionConfirmation(onConfirmed)
                     }
                 }
             }
@@ -287,18 +291,13 @@
      * EMPTY_SMS_CODE_INPUT's length.
      */
     override fun setVerificationCodeCharAt(index: Int, c: Char) {
-        StringBuilder(_verificationCode).apply {
-            setCharAt(index, c)
-            _verificationCode = toString()
-            state.update { it.copy(verificationCode = toString()) }
-        }
-    }
-
-    /**
-     * Both copies are reset together so verificationCode and the state cannot disagree.
-     */
+        state.update {
+            val code = StringBuilder(it.verificationCode).apply { setCharAt(index, c) }
+            it.copy(verificationCode = code.toString())
+        }
+    }
+
     override fun clearVerificationCode() {
-        _verificationCode = EMPTY_SMS_CODE_INPUT
         state.update { it.copy(verificationCode = EMPTY_SMS_CODE_INPUT) }
     }
 
